The flash settings page test only covers a page that starts with nothing stored, and it never sees the second switch on. It taps that switch twice, checks only the final off state, and expects off again after reopening, so a page that ignored the stored value would still pass. We want coverage for a page opened on settings that are already stored: both switches and the battery threshold should be shown as stored, and turning off a switch that was stored as on should leave the other settings alone. The existing checks must stay.

The second switch, 静音或铃声为 0 时不闪光, is the weak spot. The test taps it, taps it again straight away, and then checks that flash_setting_1 holds false and that the image is switch_off. Nothing looks at the page between the two taps. The comment there says the second tap turns the switch back off, so off is also where it starts, and the only state ever checked for this switch is the one it began in.

The reopened page does not close that gap. Near the end, the test expects switch_on for the first switch, switch_off for the second and a slider progress of 40. The first and third of these do show that stored values come back. The second does not, because off is probably also what the page draws when flash_setting_1 has never been written. Take a page that always draws switch_off for this switch on opening: with false stored the test expects switch_off, gets it, and passes. With true stored, the same page would still draw switch_off where switch_on is wanted, and that is the case I need to pin down.

I could reach that state by tapping the switch a third time before leaving the page, but then the reopened page would no longer be checked with false stored, and I do not want to trade one check for another. It would also keep every opening state dependent on taps made earlier in the same test. What is really missing is a way to open the page on settings that already exist, which is the normal situation for anyone who returns to it. So openPage takes an optional block that runs on an editor for the sp_data preferences before the host activity is built. The block is empty by default, so the plain openPage() calls keep compiling, and for them the editor commits no changes.

I use commit rather than the asynchronous apply, so the values are written before the fragment starts. The preferences come from the application context, since no activity exists at that point; they have the same name and mode, so the page should read the same store. One thing still has to be checked when this runs: if the page reads its settings through some long-lived holder, that holder must not keep preferences from an earlier test method. The page probably behaves here, but having several test methods in this class makes it matter.

The first new case stores false for flash_setting_0, true for flash_setting_1 and 25 for flash_setting_2. It expects switch_off, switch_on, a slider progress of 25 and the text 25%. Both switches are the reverse of what the existing test expects on its reopened page, so between the two tests each switch is read back in both states. It also catches a page that mixes up the two switch keys. I pick 25 because it differs from 40 and stays below it, so it lies within a range the slider is already known to accept.

The second new case starts with both switches on and 25 stored, then taps 摇一摇停止闪光 once. The tap has to store false and show switch_off. I read flash_setting_0 with a default of true, so a missing value cannot pass for a stored false, which is the same reasoning the existing comment gives for the other switch. The case then checks that flash_setting_1 is still true, that its image is still switch_on, and that flash_setting_2 is still 25. A handler that flips from an assumed off state would store true here and fail.

In the existing test I also check the state between the two taps on the second switch: flash_setting_1 must be true and the image must be switch_on. Today, a page where neither tap changes the picture, but the last one stores false, gets through this stretch. With the check in the middle, it fails at the first tap. The assertions after the second tap stay exactly as they are.

The opening comment describes what the file checks, so it should also mention pages opened on settings stored beforehand, and the comment on openPage should explain the block. I leave the slider's lowest value out of the new cases, because how the page displays a stored 1 is a separate question from whether stored settings are shown at all.

@@ -1,13 +1,15 @@
 /*
  * Opens the flash settings page in a fragment host, flips its two switches and moves its battery
  * slider. It checks that each change lands in the sp_data preferences and that a freshly opened
- * page reads the changes back. A switch's state is read from the drawable resource its image was
- * created from.
+ * page reads the changes back. It also opens the page on settings stored beforehand and checks that
+ * they are shown and can be changed. A switch's state is read from the drawable resource its image
+ * was created from.
  */
 package com.privatix.incomingflashartifact.module.home_page.flash_setting
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -37,8 +39,13 @@
 
     /**
      * The host activity takes the fragment's class name as an extra and shows that fragment.
+     * Whatever store puts into the sp_data preferences is there before the page opens.
      */
-    private fun openPage(): FragmentHostActivity {
+    private fun openPage(store: SharedPreferences.Editor.() -> Unit = {}): FragmentHostActivity {
+        val editor = RuntimeEnvironment.getApplication()
+            .getSharedPreferences("sp_data", Context.MODE_PRIVATE).edit()
+        editor.store()
+        editor.commit()
         val intent = Intent(RuntimeEnvironment.getApplication(), FragmentHostActivity::class.java)
             .putExtra(ActivityStarter.EXTRA_FRAGMENT, FlashSettingFragment::class.java.name)
         return Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().get()
@@ -64,6 +71,8 @@
         assertTrue(preferences.getBoolean("flash_setting_0", false))
         assertEquals(R.drawable.switch_on, screen.switchShows("摇一摇停止闪光"))
         screen.tap("静音或铃声为 0 时不闪光")
+        assertTrue(preferences.getBoolean("flash_setting_1", false))
+        assertEquals(R.drawable.switch_on, screen.switchShows("静音或铃声为 0 时不闪光"))
         // The second tap turns the switch back off, so false must be stored rather than the true
         // default passed to getBoolean.
         screen.tap("静音或铃声为 0 时不闪光")
@@ -88,4 +97,36 @@
         assertEquals(40, again.allOf<SeekBar>().single().progress)
         assertTrue("40%" in again.shownTexts())
     }
+
+    @Test
+    fun settingsStoredBeforehandAreShown() {
+        // Both switches are the reverse of what the reopened page shows in the test above.
+        val screen = openPage {
+            putBoolean("flash_setting_0", false)
+            putBoolean("flash_setting_1", true)
+            putInt("flash_setting_2", 25)
+        }.findViewById<View>(android.R.id.content)
+        assertEquals(R.drawable.switch_off, screen.switchShows("摇一摇停止闪光"))
+        assertEquals(R.drawable.switch_on, screen.switchShows("静音或铃声为 0 时不闪光"))
+        assertEquals(25, screen.allOf<SeekBar>().single().progress)
+        assertTrue("25%" in screen.shownTexts())
+    }
+
+    @Test
+    fun turningOffStoredSwitchKeepsOtherSettings() {
+        val page = openPage {
+            putBoolean("flash_setting_0", true)
+            putBoolean("flash_setting_1", true)
+            putInt("flash_setting_2", 25)
+        }
+        val screen = page.findViewById<View>(android.R.id.content)
+        val preferences = page.getSharedPreferences("sp_data", Context.MODE_PRIVATE)
+
+        screen.tap("摇一摇停止闪光")
+        assertEquals(false, preferences.getBoolean("flash_setting_0", true))
+        assertEquals(R.drawable.switch_off, screen.switchShows("摇一摇停止闪光"))
+        assertTrue(preferences.getBoolean("flash_setting_1", false))
+        assertEquals(R.drawable.switch_on, screen.switchShows("静音或铃声为 0 时不闪光"))
+        assertEquals(25, preferences.getInt("flash_setting_2", 0))
+    }
 }
